The video parameters builder can only hand back its defaults. Apart from profile and preset, a caller can restore a value but never choose one, so asking for a 720x1280 recording, a different frame rate or bitrate, or the portrait and 16-alignment modes is impossible while building. Let callers choose width, height, portrait, 16-alignment, frame rate, minimum and maximum side and bitrate on the builder, chained like the existing reset calls, so that the built parameters and their output size match the request. Builders that choose nothing must give exactly what they give today.

The builder's own comment states the limitation plainly: only profile and preset are public, each reset method restores one field, and build() therefore produces the defaults unless those two are edited. A builder that can go back to a value but never away from it is only half finished. Calling resetWidth() puts 540 into a field that nobody outside could have changed from 540 in the first place.

This matters because built parameters really are used as a replacement for the shared ones. VideoChatPlayer assigns a builder-made object to the shared parameters, and BaseVideoEncodeHandler reads width, height, bitrate and frame rate from there. Someone who wants a larger picture for one scenario has a natural place to say so, and that place does not listen.

The obvious workaround is to build the defaults and then overwrite fields on the result. That suits a plain value such as the bitrate, but it is a trap for the size. The output size is derived when build() runs, so a width assigned afterwards leaves the output size describing the old picture. Choosing the size before build() avoids that mismatch, which is the main reason I want this on the builder and not on the finished object.

I considered simply making the private fields public, as profile and preset are. It would be shorter, but it breaks the chain: a caller would need a local variable, several assignments and then build(). The reset methods already return the builder, so methods that take a value and return this fit the style and let a choice and a reset sit in one expression. I also considered a single method taking width and height together, but the resets treat them as separate fields, and matching them one for one is easier to predict.

For the scope I follow a simple rule. Every field that has a reset gets a counterpart that takes a value: width, height, frame rate, minimum side, maximum side and bitrate. To these I add portrait and align16, because they steer how the output size is worked out and so have to be known before build(). Other private fields, such as rotation and useHardware, stay at their defaults on the builder; they are a separate question, and the class comment should say that they are not configurable there.

Take a caller who wants 720x1280. Under the present lines the nearest thing is new VideoParamsBuilder().resetWidth().build(), which still carries a width of 540. With setWidth(720).setHeight(1280) the builder holds 720 and 1280, and with alignment off the output is 720x1280, since 720 is already a multiple of 16 and 1280 is even. For 1080x1920 the short side is rounded up to 1088, giving 1088x1920, and turning align16 on without portrait swaps the two into 1920x1088.

That swap is surprising enough to document next to the method. So is the fact that the order of width and height makes no difference to the output size: 1280 by 720 gives the same result as 720 by 1280, because only the smaller and the larger value count. A caller hoping to get a landscape output by exchanging the arguments would otherwise be puzzled. Portrait needs a similar remark, as it influences the output size only when align16 is on, where the height may be fitted to the screen.

The minimum and maximum side are independent of width and height. I do not derive one pair from the other, because that would make the result depend on hidden rules and could alter what someone gets after changing only the width. The comment says that these two limits leave the output size alone, so a caller raising the resolution knows to consider them separately. The frame rate has its own quirk: its reset goes to 25 while the field starts at 24. I leave that as it is, and a caller who cares can now state the number outright.

I do not add range checks. The builder accepts any profile or preset string today without complaint, and the valid range for sizes and bitrates probably depends on the device's codec, which this class is in no position to judge. Compatibility is straightforward: no default moves, no reset changes its value or return type, and a chain made only of existing calls behaves as before. When a choice and a reset touch the same field, the later call wins, which is what a reader of the chain would expect.

Tests should pin down that an untouched builder still yields 540 by 960 with a 544x960 output, that each chosen value reaches the built object, and that 1080x1920 gives 1088x1920 with alignment off and 1920x1088 with it on and portrait off. One more case should choose a width and then reset it, expecting 540. The portrait case depends on the screen size, so it probably belongs in a device test.

@@ -20,8 +20,9 @@
 
 	public static final class VideoParams {
 		/**
-		 * Only profile and preset are public here, and the reset methods each restore one field,
-		 * so build() produces the defaults below unless those are edited.
+		 * Starts from the defaults below. Each setter changes one field and each reset method
+		 * restores one, so the last call on a field wins; profile and preset are public and are
+		 * edited directly. The other private fields keep their defaults.
 		 */
 		public static final class VideoParamsBuilder {
             private int bitrateMode = 1;
@@ -44,6 +45,38 @@
             private boolean useHardware = true;
             private int rotation;
 
+			/**
+			 * build() derives the output size from the smaller and the larger of width and height,
+			 * so their order does not matter to it.
+			 */
+			public final VideoParamsBuilder setWidth(int width) {
+				this.width = width;
+				return this;
+			}
+
+			public final VideoParamsBuilder setHeight(int height) {
+				this.height = height;
+				return this;
+			}
+
+			/**
+			 * Off by default. Counts for the output size only with align16 on, where the height may
+			 * be stretched or cut to suit the portrait screen.
+			 */
+			public final VideoParamsBuilder setPortrait(boolean portrait) {
+				this.portrait = portrait;
+				return this;
+			}
+
+			/**
+			 * Off by default: the output is the short side, rounded up to a multiple of 16, by the
+			 * long side, rounded up to even. When on, the long side becomes the output width.
+			 */
+			public final VideoParamsBuilder setAlign16(boolean align16) {
+				this.align16 = align16;
+				return this;
+			}
+
             public final VideoParamsBuilder resetWidth() {
 				width = 540;
 				return this;
@@ -54,6 +87,11 @@
 				return this;
 			}
 
+			public final VideoParamsBuilder setFrameRate(int frameRate) {
+				this.frameRate = frameRate;
+				return this;
+			}
+
 			/**
 			 * Resets to 25 fps, while the field starts at 24.
 			 */
@@ -62,6 +100,20 @@
 				return this;
 			}
 			
+			/**
+			 * minSide and maxSide are independent of width and height and leave the output size
+			 * alone.
+			 */
+			public final VideoParamsBuilder setMinSide(int minSide) {
+				this.minSide = minSide;
+				return this;
+			}
+
+			public final VideoParamsBuilder setMaxSide(int maxSide) {
+				this.maxSide = maxSide;
+				return this;
+			}
+
 			public final VideoParamsBuilder resetMinSide() {
                 minSide = 720;
 				return this;
@@ -77,6 +129,11 @@
 			 */
 			public final VideoParams build() {
 				return new VideoParams(this);
+			}
+
+			public final VideoParamsBuilder setBitrate(int bitrate) {
+				this.bitrate = bitrate;
+				return this;
 			}
 
 			public final VideoParamsBuilder resetBitrate() {
